URL resolution for page requests misjudges some addresses. A relative path whose first segment merely begins with "http", such as "httpLogs/list", is treated as absolute and never gets the base URL. A full URL whose scheme is in capitals is treated as relative and is glued onto the base URL. Both should resolve correctly, and all other URLs should resolve as they do now.

buildUrl decides between absolute and relative with a single test, url.startsWith("http"). That test is wrong in two directions. It looks only at four letters and not at the colon that ends a scheme, so an ordinary path segment can satisfy it. It is also case-sensitive, although URL schemes are not, so a perfectly good absolute URL can fail it.

Two inputs show this. For "httpLogs/list", the present check is true and buildUrl returns "httpLogs/list" with no base URL in front. What the service then does with a bare relative path still has to be checked, but the function has not done its own job of resolving it. For a URL that begins with "HTTPS://", the check is false. There is no leading "/" to drop, so the result is the base URL followed directly by the whole absolute URL, which cannot reach the intended address. With the new check, the first input becomes the base URL followed by "httpLogs/list", and the second comes back untouched.

I want the check to recognise a scheme, so I compare against "http:" and "https:" with ignoreCase = true. Including the colon is what separates a scheme from a path segment. I considered "http://" and "https://", but that would also reclassify sloppy forms such as "http:/" plus a host, which today are passed through as they are and which an HTTP client may well tolerate. A relative path should not carry a colon in its first segment anyway, so the shorter prefixes lose nothing. Lowercasing the URL before the present test would fix only the capitals and would still mistake "httpLogs/list" for an absolute URL. A full URL parser would be more than this decision needs, and it could reject or rewrite input that is accepted today.

The relative branch keeps its behaviour: the first "/" is dropped and the rest is appended to the base URL, so "/api/x" and "api/x" still give the same result, and an empty string still gives the base URL itself. Lowercase "http://" and "https://" URLs are still returned unchanged. The string "http" alone, or "https" alone, now counts as a relative path, which follows from the same rule. The comment on buildUrl says that anything starting with "http" is kept, so it has to change along with the check. The prefixes are private to the class, and the channel is still constructed without arguments, as its registration through registerChannel(NetWorkChannel()) requires.

A test should pin both corrected cases: "httpLogs/list" gains the base URL, and a URL with a capitalised or mixed-case scheme is returned exactly as given, without its case being altered. It should also hold the neighbours steady: a lowercase absolute URL, "/api/x", "api/x" and the empty string. Since buildUrl is private, the test probably has to observe the URL that reaches the service call.

@@ -139,14 +139,23 @@
     }
 
     /**
-     * A URL starting with "http" is kept as it is. Otherwise, the first "/" is dropped and the
-     * rest is appended to the base URL, so "/api/x" and "api/x" both become the base URL followed
-     * by "api/x". An empty URL yields the base URL itself.
+     * An absolute URL is kept as it is. Otherwise, a leading "/" is dropped and the rest is
+     * appended to the base URL, so "/api/x" and "api/x" both become the base URL followed by
+     * "api/x". An empty URL yields the base URL itself.
      */
     private fun buildUrl(url: String): String {
-        return if (url.startsWith("http")) url
-        else NetWorkEnvironmentManager.instanceLazy.getBaseUrl() +
+        if (isAbsoluteUrl(url)) {
+            return url
+        }
+        return NetWorkEnvironmentManager.instanceLazy.getBaseUrl() +
                 if (url.startsWith("/")) url.replaceFirst("/", "") else url
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://..." is as absolute as "https://...".
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -159,4 +168,12 @@
     private fun respond(webViewRef: WeakReference<TWebView>, response: JsResponse) {
         JsBridgeHelper.sendResponse(webViewRef, response)
     }
+
+    private companion object {
+        /**
+         * The colon is part of each prefix, so that a relative path such as "httpLogs/list" is not
+         * mistaken for an absolute URL.
+         */
+        val ABSOLUTE_URL_PREFIXES = listOf("http:", "https:")
+    }
 }
